The action receives the price slices to add or delete for VP177 and VP178 as raw strings of upper bounds separated by ';', and it leaves them as strings. Every action that uses them has to split and convert them itself. Nothing handles stray spaces, empty entries, duplicates or non-numeric text in one place. Nothing stops the last slice's upper bound from being deleted, or the same bound from being both added and deleted in one request.

The base action should turn these strings into clean, ordered numeric bounds for each VP. Malformed or contradictory requests should fail with a clear error.

Today the base action holds four string fields for the slice changes: `slicesToAddVP177`, `slicesToAddVP178`, `slicesToDeleteVP177` and `slicesToDeleteVP178`. Struts fills them through the setters at the bottom of the class. The field comment says they hold upper bounds separated by ';'. The class offers nothing else about them except `getMaxSliceUpperBound()`. That method returns `DataDetailValueDto.DEFAULT_UPPER_BOUND` and its javadoc says that bound belongs to the last slice, which cannot be deleted.

The actions that apply these changes therefore work from the raw string. From what I know of the program, the price editor compares a detail value's upper bound against `getMaxSliceUpperBound()` when it deletes, and the data update action checks `lValue.getUpperBound()` against it too. Each one does its own splitting and checking around the same four strings.

The weakness is the format itself. It comes from the browser and is loosely defined. "1000; 500;;1000 " is a perfectly plausible value: a space after a separator, an empty entry, a duplicate, and a bound typed in a different order. Splitting it on ';' and calling `Long.valueOf` on each piece fails on " 500" with a `NumberFormatException`. That is not a `SispeaException`, so it escapes the action's usual error path. "abc" fails the same way, and "-5" is accepted as a bound. If the max bound appears in a delete list, each consumer must remember to skip it. A bound that appears in both the add and delete lists of one VP has no sensible meaning, and nothing says what should happen.

I want the base action to own the reading of these strings. A protected `parseSliceBounds` trims each entry, ignores empty ones, and converts the rest to `Long`. It collects them in a `TreeSet` so duplicates merge and the result comes back in ascending order as a `List<Long>`. A null or blank string gives an empty list rather than an error. A missing parameter simply means "no slice to add" or "no slice to delete", which is how the fields behave today when Struts never calls the setter.

Each bound must be strictly positive, and strictly below `getMaxSliceUpperBound()`. A bound equal to the max would either duplicate the last slice when added or remove it when deleted. Both are forbidden by the rule the existing javadoc states. A bound above the max cannot exist, since the max closes the last slice. I call the overridable method instead of reading the constant, so a subclass that defines a different last bound keeps working. If that method ever returns null, the upper check is skipped rather than failing on a comparison.

Errors are raised as `SispeaException`, like everything else in the class. Most existing keys live under `fr.ralrario.sispea.referential.action.showSpeaIndicators.error`, such as `noExercise`, `wrongSpeaId`, `noLot` and `xmlDataGroups`. I follow that family with `wrongSliceBound` for a bound that is not a positive integer below the last one, and `sliceAddedAndDeleted` for the contradiction. For a non-numeric entry I pass the `NumberFormatException` as the cause through the same two-argument constructor that `readXmlData` already uses. For a bound out of range I use the one-argument constructor, since there is no cause.

The conflict check needs both lists of the same VP. So I add two protected readers, `readSlicesToAdd(pSlicesToAdd, pSlicesToDelete)` and `readSlicesToDelete(...)`. Each parses both strings, rejects any bound present in both, and returns its own side. Then come four public readers, `readSlicesToAddVP177()`, `readSlicesToDeleteVP177()` and the VP178 pair. Each passes the matching pair of fields, so a VP177 request is never checked against VP178 bounds. Parsing both strings twice when a caller wants both sides costs nothing worth saving, and it keeps each reader self-contained.

I deliberately avoid the `get` prefix for these four. An action's getters are reached by OGNL from the pages, and a getter that throws a checked exception while a page renders would be a poor surprise. The `read` prefix also matches the vocabulary the services already use, such as `readSpeaLot`, `readPVs` and `readExercise`. For the same reason I leave the setters and the fields exactly as they are. Struts keeps binding the same parameter names, and any subclass that reads the raw fields directly still gets the same string.

An alternative would be to parse inside the setters and store typed lists. But a setter cannot usefully report a `SispeaException` to the action. Parsing there would either swallow errors or turn them into conversion failures that Struts reports its own way. Parsing on demand, inside the action method that applies the change, keeps the error on the path the actions already handle.

Another alternative would be to return the bounds as a `SortedSet`. A `List<Long>` matches what the rest of the class exposes, for example `List<XmlGroupTab>`. It is also simpler for a consumer that iterates in order. The copy into an `ArrayList` also means the caller cannot disturb anything held by the action.

Some worked examples. With `slicesToAddVP177` set to "1000; 500;;1000 " and no delete string, the class today offers that string unchanged. After the change, `readSlicesToAddVP177()` returns [500, 1000], assuming the max bound is larger than 1000. With `slicesToAddVP178` set to "500" and `slicesToDeleteVP178` set to "500;2000", both VP178 readers throw the `sliceAddedAndDeleted` exception, while the VP177 readers are unaffected. With "12a", the reader throws `wrongSliceBound` with the `NumberFormatException` as cause. With "0" or "-5", it throws the same key without a cause.

I also update the class comment and the field comment so they say that the bounds are read, checked and ordered here. I add `SortedSet` and `TreeSet` to the `java.util` imports next to the existing ones. The two keys become private constants beside `XML_DATA_GROUPS`, so the strings are written once. They need a text in the message resources alongside the other `showSpeaIndicators.error` keys.

A test should pin down several things. A null, empty or separator-only string gives an empty list. Whitespace and empty entries are ignored. Duplicates merge and the output is ascending. A non-numeric, zero or negative entry raises `wrongSliceBound`. A bound equal to `getMaxSliceUpperBound()` is refused on both the add and delete sides. A bound both added and deleted for one VP raises `sliceAddedAndDeleted`, while the same bound added for VP177 and deleted for VP178 is accepted. A subclass overriding `getMaxSliceUpperBound()` moves the limit accordingly.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.digester.Digester;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +40,8 @@
 /**
  * Base des actions sur les indicateurs et les données du lot d'un SPEA pour un exercice : le SPEA
  * (id), l'exercice, les droits de l'utilisateur, le lot et celui de l'exercice précédent, et les
- * onglets des groupes de données construits depuis leur description XML.
+ * onglets des groupes de données construits depuis leur description XML, et les bornes des tranches
+ * de prix (VP177, VP178) à ajouter ou supprimer, lues et contrôlées ici.
  */
 public abstract class AbstractSpeaIndicatorsAction extends AbstractReferentialCardAction {
 
@@ -46,6 +49,14 @@
 
 	/** La description des groupes de données (onglets, tableaux, valeurs, détails). */
 	public static final String XML_DATA_GROUPS = "/fr/ralrario/sispea/struts/referential/xml/dataGroups.xml";
+
+	/** Le séparateur des bornes hautes dans les listes de tranches. */
+	public static final String SLICE_SEPARATOR = ";";
+
+	/** Une borne de tranche n'est pas un entier strictement positif inférieur à la dernière borne. */
+	private static final String ERROR_WRONG_SLICE = "fr.ralrario.sispea.referential.action.showSpeaIndicators.error.wrongSliceBound";
+	/** Une même borne est à la fois ajoutée et supprimée. */
+	private static final String ERROR_SLICE_CONFLICT = "fr.ralrario.sispea.referential.action.showSpeaIndicators.error.sliceAddedAndDeleted";
 
 	@Autowired
 	protected transient IndicatorService indicatorService;
@@ -74,7 +85,11 @@
 	protected boolean globalEdit;
 	protected boolean commentEdit;
 
-	/** Les bornes hautes des tranches à ajouter ou supprimer, séparées par des ';'. */
+	/**
+	 * Les bornes hautes des tranches à ajouter ou supprimer, séparées par des ';', telles que reçues ;
+	 * elles sont lues et contrôlées par {@link #readSlicesToAdd(String, String)} et
+	 * {@link #readSlicesToDelete(String, String)}.
+	 */
 	protected String slicesToAddVP177;
 	protected String slicesToAddVP178;
 	protected String slicesToDeleteVP177;
@@ -267,6 +282,75 @@
 		return DataDetailValueDto.DEFAULT_UPPER_BOUND;
 	}
 
+	/**
+	 * Lit une liste de bornes hautes séparées par des ';' : les blancs autour des bornes et les
+	 * entrées vides sont ignorés, les doublons fusionnés ; les bornes sont rendues croissantes.
+	 * @param pSlices la liste, éventuellement null ou vide
+	 * @return les bornes, vide s'il n'y en a pas
+	 * @throws SispeaException si une borne n'est pas un entier strictement positif inférieur à
+	 *             {@link #getMaxSliceUpperBound()}
+	 */
+	protected List<Long> parseSliceBounds(String pSlices) throws SispeaException {
+		SortedSet<Long> lBounds = new TreeSet<Long>();
+		if (pSlices != null) {
+			Long lMax = getMaxSliceUpperBound();
+			for (String lToken : pSlices.split(SLICE_SEPARATOR)) {
+				String lTrimmed = lToken.trim();
+				if (lTrimmed.length() == 0) {
+					continue;
+				}
+				Long lBound;
+				try {
+					lBound = Long.valueOf(lTrimmed);
+				} catch (NumberFormatException lEx) {
+					throw new SispeaException(ERROR_WRONG_SLICE, lEx);
+				}
+				if (lBound.longValue() <= 0 || (lMax != null && lBound.compareTo(lMax) >= 0)) {
+					throw new SispeaException(ERROR_WRONG_SLICE);
+				}
+				lBounds.add(lBound);
+			}
+		}
+		return new ArrayList<Long>(lBounds);
+	}
+
+	/**
+	 * Lit les bornes hautes des tranches à ajouter.
+	 * @param pSlicesToAdd les bornes à ajouter, séparées par des ';'
+	 * @param pSlicesToDelete les bornes à supprimer dans la même demande
+	 * @return les bornes à ajouter, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	protected List<Long> readSlicesToAdd(String pSlicesToAdd, String pSlicesToDelete) throws SispeaException {
+		List<Long> lAdded = parseSliceBounds(pSlicesToAdd);
+		checkNoSliceConflict(lAdded, parseSliceBounds(pSlicesToDelete));
+		return lAdded;
+	}
+
+	/**
+	 * Lit les bornes hautes des tranches à supprimer.
+	 * @param pSlicesToAdd les bornes à ajouter dans la même demande
+	 * @param pSlicesToDelete les bornes à supprimer, séparées par des ';'
+	 * @return les bornes à supprimer, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	protected List<Long> readSlicesToDelete(String pSlicesToAdd, String pSlicesToDelete) throws SispeaException {
+		List<Long> lDeleted = parseSliceBounds(pSlicesToDelete);
+		checkNoSliceConflict(parseSliceBounds(pSlicesToAdd), lDeleted);
+		return lDeleted;
+	}
+
+	/**
+	 * Une borne ne peut être à la fois ajoutée et supprimée.
+	 */
+	private void checkNoSliceConflict(List<Long> pAdded, List<Long> pDeleted) throws SispeaException {
+		for (Long lBound : pAdded) {
+			if (pDeleted.contains(lBound)) {
+				throw new SispeaException(ERROR_SLICE_CONFLICT);
+			}
+		}
+	}
+
 	public IndicatorService getIndicatorService() {
 		return indicatorService;
 	}
@@ -358,4 +442,36 @@
 	public void setSlicesToDeleteVP178(String pSlices) {
 		this.slicesToDeleteVP178 = pSlices;
 	}
+
+	/**
+	 * @return les bornes hautes des tranches de la VP177 à ajouter, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	public List<Long> readSlicesToAddVP177() throws SispeaException {
+		return readSlicesToAdd(slicesToAddVP177, slicesToDeleteVP177);
+	}
+
+	/**
+	 * @return les bornes hautes des tranches de la VP178 à ajouter, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	public List<Long> readSlicesToAddVP178() throws SispeaException {
+		return readSlicesToAdd(slicesToAddVP178, slicesToDeleteVP178);
+	}
+
+	/**
+	 * @return les bornes hautes des tranches de la VP177 à supprimer, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	public List<Long> readSlicesToDeleteVP177() throws SispeaException {
+		return readSlicesToDelete(slicesToAddVP177, slicesToDeleteVP177);
+	}
+
+	/**
+	 * @return les bornes hautes des tranches de la VP178 à supprimer, croissantes et sans doublon
+	 * @throws SispeaException si une borne est fausse ou à la fois ajoutée et supprimée
+	 */
+	public List<Long> readSlicesToDeleteVP178() throws SispeaException {
+		return readSlicesToDelete(slicesToAddVP178, slicesToDeleteVP178);
+	}
 }
